In the wallet flow list, a record whose status is not 0, 1 or 2 gets no state of its own. Because rows are reused, such a record can appear with the state text and color of whichever record last used the row, so a transaction may look successful or failed when the app does not know its state. A row must never show a state that its own record does not have. For a status the app has no wording for, show no state at all. The three known states must keep their present wording and colors, including on reused rows.

The state label is set by a `when (item.status)` that has branches for 0, 1 and 2 and no `else`. Each branch sets the text and text color of `tvItemWalletState`. For any other status nothing touches the view, and the comment above the `when` says so openly: the text and color are left as they were. In a list whose rows are reused, "as they were" means as the previous record left them. On a row that has never been bound it means whatever the layout declares, which I still have to check.

A concrete sequence shows the harm. A row is first bound to a record with status 2, so it reads "交易失败" in `ui_examine_reject`. The list scrolls and the same row is bound to a record with status 3. Under the present lines no branch matches, and the new record still reads "交易失败" in the reject color. Had the previous record been status 1, the same status 3 record would read "交易成功". The label then depends on scroll history rather than on the data, and in a list about money that is worse than no label. The header comment already states the rule that each branch restores the visibility of the views it uses, and the state label is where a record can slip past without any branch at all.

I will add an `else` branch that hides the label. A fallback text such as "unknown" is the obvious alternative, but it needs wording and a color that nobody has chosen, and it puts a claim on screen where the app has no knowledge. Setting the text to an empty string would also remove the stale label, but hiding the view matches how this adapter treats content that does not apply. I choose `View.INVISIBLE` rather than `View.GONE`, because the label probably shares a line with other views, and keeping its space means that nothing shifts if they are positioned against it.

Hiding the view creates a second obligation. Once a row has been bound to a status 3 record, the next record with a known status has to make the label visible again, or a correct state would disappear. That means each of the three known branches now needs three statements instead of two, and forgetting the visibility in one of them would be an easy mistake. So I move those statements into a private function, `showStateLabel`, which sets visibility, text and color together. Each known branch becomes a single call that carries only the view, its wording and its color resource, and a state added later gets the visibility handling without extra thought.

With the new lines, the sequence 2, 3, 1 on one row gives "交易失败" in the reject color, then an invisible label, then a visible "交易成功" in `ui_examine_success`. While the label is invisible it still holds the old text internally. That is harmless, because the only path that makes it visible also overwrites the text and color. If `status` happens to be nullable, a null value also reaches `else` and is hidden, which is the right result for a record without a state.

The function takes a `TextView`, so the file needs that import. It is private and the constructor is unchanged, so `MyWalletActivity`, which creates the adapter with `WalletAdapter()`, needs no change. Two comments must follow the behavior: the one above the `when` becomes false, and the header should mention that a status without a label hides the state view.

A test should bind the same holder several times, because a fresh row for each record could miss the fault entirely. It should bind status 2, then 3, and expect the label to be invisible. It should then bind 0, 1 and 2 in turn and expect each to be visible with its own text and color. Binding status 3 to a fresh row is worth one more case, since it shows that the layout's default text never appears either.

@@ -1,13 +1,14 @@
 /*
  * Shows one wallet flow record as a list row. The serial number, date and amount are always set.
  * orderType then picks the layout: type 4 shows a remark only, and any other type shows the
- * enterprise name and waybill number. status picks the state label and its color. Rows are reused,
- * so each branch sets the visibility of the views it uses back to shown or hidden rather than
- * assuming a fresh layout.
+ * enterprise name and waybill number. status picks the state label and its color, and a status
+ * without a label hides the state view. Rows are reused, so each branch sets the visibility of the
+ * views it uses back to shown or hidden rather than assuming a fresh layout.
  */
 package cn.selsalia.driverclient.mine.wallet
 
 import android.view.View
+import android.widget.TextView
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.base.JsBaseQuickAdapter
 import cn.selsalia.driverclient.databinding.ItemWalletBinding
@@ -42,22 +43,22 @@
             binding.tvItemWalletWaybillNumber.visibility=View.VISIBLE
             binding.tvItemWalletWaybillNumber.text =  "运单号${item.waybillNo}"
         }
-        // Status values other than 0, 1 and 2 match no branch, so the state text and color are
-        // left as they were.
+        // Status values other than 0, 1 and 2 have no label. The view is hidden for them, so a
+        // reused row never shows the state of its previous record. It keeps its space in the row.
         when (item.status) {
-            0 -> {
-                binding.tvItemWalletState.text = "交易中"
-                binding.tvItemWalletState.setTextColor(getCompatColor(R.color.colorPrimary))
-            }
-            1 -> {
-                binding.tvItemWalletState.text = "交易成功"
-                binding.tvItemWalletState.setTextColor(getCompatColor(R.color.ui_examine_success))
-            }
-            2 -> {
-                binding.tvItemWalletState.text = "交易失败"
-                binding.tvItemWalletState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-            }
+            0 -> showStateLabel(binding.tvItemWalletState, "交易中", R.color.colorPrimary)
+            1 -> showStateLabel(binding.tvItemWalletState, "交易成功", R.color.ui_examine_success)
+            2 -> showStateLabel(binding.tvItemWalletState, "交易失败", R.color.ui_examine_reject)
+            else -> binding.tvItemWalletState.visibility=View.INVISIBLE
         }
     }
 
+    // Visibility, text and color are always set together, because a reused row may have hidden
+    // the view for a record whose status has no label.
+    private fun showStateLabel(stateView: TextView, label: String, colorRes: Int) {
+        stateView.visibility=View.VISIBLE
+        stateView.text = label
+        stateView.setTextColor(getCompatColor(colorRes))
+    }
+
 }
